Sharing the QR code from the about screen is fragile. When the share address is missing or unusable and no copy is saved, a download is still attempted. When the device is offline, a toast appears but the download starts anyway. A failed download closes the loading dialog without telling the user, and an interrupted download can leave a file that is later shared as if it were complete. Repeated taps start parallel downloads, and nothing stops them when the screen closes. The share should only try to download when it can succeed, report failure, never reuse a partial file, and stop with the screen.

Today requestPermissionSuccess reads record_income_qrcode_share and takes the file name from the text after the last slash. It builds a path in the app image folder, and if no file exists there it downloads straight into that path and then calls shareMsg. The only check before the download is the network test, and that test only shows "网络无连接" and carries on. So the loading dialog opens and a request is queued even when it cannot succeed.

The first real gap is the unusable address. When the config value is empty or does not start with http, imageName stays qrcode.png. If that file has never been saved, the code still builds new DownloadRequest(Uri.parse(imageUrl)) with that value. The loading dialog is already showing by then. The library probably rejects anything that is not an http or https URI by throwing IllegalArgumentException from the constructor. That would happen inside the Rx permission callback, which has no error handler, so the dialog would be left open and the exception would escape. Even if it did not throw, there is nothing to download.

The second gap is failure handling. onDownloadFailed closes the dialog and only logs. From the user's side, tapping share opens a spinner that disappears and nothing else happens. This is the same silent outcome as the offline case, where the toast is followed by a spinner that fails quietly.

The third gap is how the file-exists check treats a download. The exists check is the only cache test, and the request writes directly to imagePath. If the screen is closed mid-download, or the connection drops, a truncated file may remain at that path. Every later tap would then share it without trying again. Whether the library leaves a partial file behind I still have to check, but the code has no defence against it. I want the final name to appear only once the bytes are complete. So I download into imagePath plus ".part" and rename it to imagePath in onDownloadComplete. I delete the part file on failure, and also before a new attempt in case an old one was left. If the rename fails, the path counts as a failed download, so nothing incomplete is ever shared.

The fourth gap is lifetime. Each share that needs a download creates a new ThinDownloadManager(3) that is never released. Two quick taps start two downloads to the same path. The callbacks run whether or not the activity is still alive, calling closeLoadingDialog and shareMsg, which calls startActivity, on a screen that may be gone. I keep one manager in a field, created on the first download that is needed, with a single thread because only one request ever runs. I track the running request's id, which add returns, with -1 meaning none. A tap while a download runs just shows the loading dialog again and waits for that download's completion. In onDestroy I release the manager, reset the id, mark the screen destroyed and dismiss the dialog. The callbacks check that flag and isFinishing before touching the dialog or the chooser. Release is the library's own teardown, so I do not need to track cancellation myself.

I use my own destroyed flag rather than only isFinishing. A configuration change destroys the activity without finishing it. A late callback would then call dismiss on a dialog whose window is already gone, which is exactly what the flag prevents. The rename in onDownloadComplete still happens when the screen is gone, because the file is good and the next visit can share it at once.

There is a smaller naming edge case. A value ending in a slash, such as one ending in /share/, gives an empty last segment. imagePath then becomes the image folder plus a separator. That path exists, so the current code would hand the folder itself to shareMsg. shareMsg would then find no dot in the path, or a wrong one, and build a nonsense MIME type. I keep the current substring inside its try block but take the result only when it is not empty. Otherwise the name stays qrcode.png, and the comment describing the name rule now says so.

The order of checks matters. A saved file is still shared first, as today. That includes the case where the address is now empty but qrcode.png was saved earlier, so that behaviour stays. Next comes the running-download case. Then, with no usable address, the user gets "分享图片暂不可用" and no dialog. Offline, the existing "网络无连接" toast is shown and the method returns instead of queueing a request. Only then does the download start. Inside it, the DownloadRequest is built before showLoadingDialog. A value like "httpx:" passes the startsWith("http") test but is probably rejected by the library. In that case the catch shows the same unavailable toast, and no dialog is left open.

I considered keeping the download inline in requestPermissionSuccess, but the method would grow large with the listener, the rename and the failure cleanup. So I move the download into a private helper and put the shared failure handling in a second private helper. Both the library's failure callback and a failed rename go through it. requestPermissionSuccess stays public with the same signature and the same success result, a chooser titled with TAG and the subject "分享二维码". I leave shareMsg, showLoadingDialog and closeLoadingDialog unchanged. closeLoadingDialog's comment about dismissing but keeping the dialog remains true, and onDestroy relies on its null check.

Here is a first example. The config is empty and no qrcode.png is saved. Today the dialog "正在加载" opens, and then probably an IllegalArgumentException is thrown from the DownloadRequest constructor. With the new flow, the toast "分享图片暂不可用" appears, no dialog opens and no request exists.

A second example is a value ending in /a/qr1.png with the device offline. Today "网络无连接" is shown, the dialog opens, and the request fails. The dialog then closes with only a log line. With the new flow, the same toast appears and the method returns. If the device is online instead and the server fails, qr1.png.part is deleted, the dialog closes and "二维码下载失败，请稍后重试" is shown. On success, qr1.png.part becomes qr1.png and the chooser opens as before.

The file header comment describes the download and the loading dialog. I extend it to mention the preconditions, the temporary name, the failure message and the teardown, so it matches the new behaviour.

A test should pin down several cases with a stubbed config and download manager. An empty share address with no saved file must give a toast and no dialog. Offline must not enqueue anything. Two taps must enqueue a single request. A failed download must leave no .part file and no file under the final name. A completed download must produce the final file and open the chooser. A value ending in a slash must resolve to qrcode.png. Destroying the screen mid-download must release the manager and never open the chooser afterwards.

@@ -4,7 +4,9 @@
  * area and the share button are made visible only once Fresco reports the final image. Sharing
  * first asks for storage read permission. It then shares a local copy of a second configured
  * image, downloading it into the app image folder first if no file of that name exists, and hands
- * it to a system chooser through shareMsg. One loading dialog is created lazily and reused.
+ * it to a system chooser through shareMsg. The download only starts with a usable address and a
+ * connection, finishes under a temporary name, reports failure to the user and stops when the
+ * screen is destroyed. One loading dialog is created lazily and reused.
  */
 package com.altarix.mobile.recordincomej.modules.setting;
 
@@ -86,6 +88,18 @@
    * instance, and closeLoadingDialog checks for null.
    */
   protected Dialog loadingDialog=null;
+  /**
+   * Download manager for the share image. Created by the first download that is needed and
+   * released in onDestroy, so one instance serves the whole screen.
+   */
+  private ThinDownloadManager shareDownloadManager = null;
+  /**
+   * Id of the running share image download, or -1 when none runs. A tap while a download runs
+   * waits for it instead of starting another one.
+   */
+  private int shareDownloadId = -1;
+  /** Set in onDestroy; download callbacks arriving later no longer touch the dialog or chooser. */
+  private boolean screenDestroyed = false;
   @BindView(R.id.setting_page_about_qqun)
   TextView setting_page_about_qqun;
 
@@ -228,39 +242,78 @@
     //读取在线参数原始图片
     String imageUrl = OnlineConfigUtility.getInstance().mGetData("record_income_qrcode_share").trim();
     String imageName = "qrcode.png";
+    boolean validUrl = !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
     // The file name is the text after the last slash, so a value ending in /a/qr1.png gives
-    // qr1.png. An empty or non-http value keeps the name qrcode.png.
-    if(!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http")){
+    // qr1.png. An empty or non-http value keeps the name qrcode.png, and so does a value ending in
+    // a slash, whose empty last segment would otherwise make the path the image folder itself.
+    if(validUrl){
       try {
-        imageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        String urlName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        if(!TextUtils.isEmpty(urlName)) {
+          imageName = urlName;
+        }
       }catch (Exception e1){
         e1.printStackTrace();
       }
     }
     final String imagePath = FileOperateUtil.getAppImageFolder() + File.separator + imageName;
     // The local file acts as a cache. If a file with that name already exists it is shared at
-    // once; otherwise it is downloaded first.
-    if(!new File(imagePath).exists()) {
-      // The offline check only shows a toast, and execution continues to the download below either
-      // way.
-      if(!NetworkUtility.isNetworkConnected(AboutUsActivity.this)) {
-        AsdUtility.showToast("网络无连接");
-      }
+    // once; otherwise it is downloaded first, but only with a usable address and a connection. A
+    // tap while a download runs shows the loading dialog again and waits for that download.
+    if(new File(imagePath).exists()) {
+      shareMsg(TAG, "分享二维码", "", imagePath);
+      return;
+    }
+    if(shareDownloadId != -1) {
       showLoadingDialog("正在加载");
-      Uri destinationUri = Uri.parse(imagePath);
-      DownloadRequest downloadRequest = new DownloadRequest(Uri.parse(imageUrl))
-          .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
+      return;
+    }
+    if(!validUrl) {
+      AsdUtility.showToast("分享图片暂不可用");
+      return;
+    }
+    if(!NetworkUtility.isNetworkConnected(AboutUsActivity.this)) {
+      AsdUtility.showToast("网络无连接");
+      return;
+    }
+    startShareImageDownload(imageUrl, imagePath);
+  }
+
+  /**
+   * Downloads the share image into a temporary file next to imagePath and renames it to imagePath
+   * once complete, so an interrupted or failed download never leaves a broken file that the exists
+   * check would share on every later tap. Completion opens the chooser; failure removes the
+   * temporary file and tells the user.
+   */
+  private void startShareImageDownload(String imageUrl, final String imagePath) {
+    final File targetFile = new File(imagePath);
+    final File partFile = new File(imagePath + ".part");
+    if(partFile.exists() && !partFile.delete()) {
+      Logger.e(TAG, "delete stale file failed:" + partFile.getPath());
+    }
+    DownloadRequest downloadRequest;
+    try {
+      downloadRequest = new DownloadRequest(Uri.parse(imageUrl))
+          .setDestinationURI(Uri.parse(partFile.getPath())).setPriority(DownloadRequest.Priority.HIGH)
           .setDownloadListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+              shareDownloadId = -1;
+              if(!partFile.renameTo(targetFile)) {
+                onShareImageDownloadFailed(partFile, "rename failed");
+                return;
+              }
+              if(screenDestroyed || isFinishing()) {
+                return;
+              }
               closeLoadingDialog();
               shareMsg(TAG, "分享二维码", "", imagePath);
             }
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
-              closeLoadingDialog();
-              Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
+              shareDownloadId = -1;
+              onShareImageDownloadFailed(partFile, errorMessage);
             }
 
             @Override
@@ -268,14 +321,30 @@
               Logger.d(TAG, "progress:" + progress);
             }
           });
-      // A new download manager is created for each share request. The listener closes the loading
-      // dialog on both completion and failure, calls shareMsg only on completion, and only logs
-      // failures.
-      ThinDownloadManager mDownloadManager = new ThinDownloadManager(3);
-      mDownloadManager.add(downloadRequest);
-    }else{
-      shareMsg(TAG, "分享二维码", "", imagePath);
-    }
+    }catch (IllegalArgumentException e){
+      // An address that starts with http but is not an http or https URI is rejected here.
+      e.printStackTrace();
+      AsdUtility.showToast("分享图片暂不可用");
+      return;
+    }
+    showLoadingDialog("正在加载");
+    // Only one share download runs at a time, so a single thread is enough.
+    if(shareDownloadManager == null) {
+      shareDownloadManager = new ThinDownloadManager(1);
+    }
+    shareDownloadId = shareDownloadManager.add(downloadRequest);
+  }
+
+  private void onShareImageDownloadFailed(File partFile, String errorMessage) {
+    Logger.e(TAG, "onDownloadFailed error:" + errorMessage);
+    if(partFile.exists() && !partFile.delete()) {
+      Logger.e(TAG, "delete failed file failed:" + partFile.getPath());
+    }
+    if(screenDestroyed || isFinishing()) {
+      return;
+    }
+    closeLoadingDialog();
+    AsdUtility.showToast("二维码下载失败，请稍后重试");
   }
 
   @Override
@@ -285,6 +354,15 @@
 
   @Override
   protected void onDestroy() {
+    // Stops a running share download so its callbacks no longer reach this screen, and dismisses
+    // the loading dialog so its window does not outlive the activity.
+    screenDestroyed = true;
+    if(shareDownloadManager != null) {
+      shareDownloadManager.release();
+      shareDownloadManager = null;
+    }
+    shareDownloadId = -1;
+    closeLoadingDialog();
     super.onDestroy();
   }
 
